The fish school tests only cover a full school (12 fish, or the default). Nothing checks the smallest school the population setting allows: a single fish with no neighbours. A lone fish should still be built, swim for a long run without leaving the walls, and keep its tail frames inside the sheet.

The current tests commit a population of 12 or leave the default. The long-run test renders 1500 steps of 1/15 s and checks each fish's body.position against -0.6..1.6 and its tailWave against 0..1. A school of one is never built. That is the edge where the flocking logic is weakest. Cohesion and alignment probably average over the fish inside neighborRadius, and a lone fish has none. If that average divides by a neighbour count of zero, the float result is NaN. The NaN then spreads into the velocity and position, and nothing so far would notice it.

I want a dedicated test that commits fishUseCustomBoolean true and fishPopulationInt 1 before starting the host, as the other tests commit their preferences. It checks that count and fish.length are both 1, then runs the same 1500 steps and checks the single fish after every step. The wall and tail checks are the same three conditions the long-run test uses. I am moving them into a small private helper next to u and v so the new test states them once. I am leaving the existing loop untouched so no current check is reworded or weakened.

These comparisons already catch the NaN case. For a position of NaN, fish.body.position.a > -0.6f is false, so the assertion fails at the first bad step. A sane lone fish at, say, 0.4 passes, since -0.6 < 0.4 < 1.6. The same holds for tailWave: a NaN phase fails tailWave >= 0f.

I am not testing a population of 0 or a negative one. The expected outcome there (clamping, a default, or an empty school) is a product decision the code does not settle. One fish is a valid setting whose outcome is clear: exactly one fish that behaves like any other. The test does not compute the mean position, which only made sense across a school.

@@ -49,6 +49,13 @@
 
 	private static float v(Fish fish) {
 		return fish.getVertices()[5];
+	}
+
+	/** A fish lies within -0.6..1.6 on both axes and its tailWave within 0..1; NaN fails both. */
+	private static void assertInsideWalls(Fish2 fish) {
+		assertTrue("x " + fish.body.position.a, fish.body.position.a > -0.6f && fish.body.position.a < 1.6f);
+		assertTrue("y " + fish.body.position.b, fish.body.position.b > -0.6f && fish.body.position.b < 1.6f);
+		assertTrue("tailWave " + fish.tailWave, fish.tailWave >= 0f && fish.tailWave <= 1f);
 	}
 
 	@Test
@@ -122,4 +129,20 @@
 		assertFalse(resources.c(shadow));
 		assertTrue("the running scene keeps its assets", resources.c(plain.fishSchool.imagePath));
 	}
+
+	@Test
+	public void aLoneFishWithoutNeighboursStillSwimsWithinTheWalls() {
+		WallpaperHost.edit().putBoolean("fishUseCustomBoolean", true).putInt("fishPopulationInt", 1).commit();
+		AquariumScene scene = WallpaperHost.start().scene();
+		FishSchool school = scene.fishSchool;
+		assertEquals(1, school.count);
+		assertEquals(1, school.fish.length);
+		// A single fish has no neighbours to flock with; over 1500 steps of 1/15 s it must still
+		// stay within the walls with its tailWave within the sheet, at every step.
+		Fish2 fish = school.fish[0];
+		for (int step = 0; step < 1500; step++) {
+			school.render(1 / 15f, new Matrix4(), scene.sceneCamera);
+			assertInsideWalls(fish);
+		}
+	}
 }
